The brightness check only compares the darkest and brightest settings, so a middle setting that is ignored or applied backwards would go unnoticed. Each brightness step from 1 to 4 should visibly brighten the palette, and going back to 1 should restore the darkest palette.

Today varpsSetTheBrightnessAndBothVolumes sets the brightness varp to 1 and then to 4. It sums the low byte of every Rasterizer.palette colour after each, and requires the second sum to beat the first by more than a tenth. Levels 2 and 3 are never sent. A handler that maps those levels wrongly, or only tells apart the two ends, would still pass. Nothing checks that going back down really darkens the palette again either.

I want a separate test that walks the varp through 1, 2, 3 and 4 and requires the palette sum to rise strictly at every step. It then sets 1 again and requires the sum to equal the first one exactly. I keep this apart from the volume test rather than growing it, because the volume assertions are about different fields. The existing test keeps its checks. Its two inline stream expressions move into a small paletteSum helper so both tests measure the palette the same way. The helper keeps the same mapping, colour & 0xff, summed over the whole palette. The existing check keeps the same values and its 11/10 bound. The new test needs its own texture source, built just as the existing test builds it, through Rasterizer.setTextureSource with the same TextureProvider arguments.

The loop starts with previous at -1, so the first level always passes and only the later steps are compared. The message names the level and both sums, matching the "dark then bright" style of the existing assertion. setVarp already asserts that Messages.indexBuffer holds the value sent, so each step is also checked to have arrived. Returning to 1 after 4 is a real change of value, so the handler has to redo the palette from the higher setting. If it left traces of the brighter palette, the exact equality with the first sum would fail.

As an example, with sums s1 < s2 < s3 < s4 the new test passes, and the old test compares only s1 and s4. If level 2 and level 3 gave the same palette, s2 == s3, the old test would still pass. The new one fails at "level 3". If the brightness then went back to 1 and the palette stayed at s4, the final equality fails.

@@ -105,9 +105,9 @@
 	void varpsSetTheBrightnessAndBothVolumes() throws Exception {
 		Rasterizer.setTextureSource(new TextureProvider(archive(Protocol.TEXTURE_INDEX), archive(8), 20, 0.8D, 128));
 		setVarp(Protocol.VARP_BRIGHTNESS, 1);
-		int dark = Arrays.stream(Rasterizer.palette).map(colour -> colour & 0xff).sum();
+		int dark = paletteSum();
 		setVarp(Protocol.VARP_BRIGHTNESS, 4);
-		int bright = Arrays.stream(Rasterizer.palette).map(colour -> colour & 0xff).sum();
+		int bright = paletteSum();
 		assertTrue(bright > dark * 11 / 10, dark + " then " + bright);
 
 		setVarp(Protocol.VARP_MUSIC_VOLUME, 3);
@@ -118,6 +118,29 @@
 		setVarp(Protocol.VARP_SOUND_VOLUME, 0);
 		assertEquals(255, LocDefinition.alphaMask);
 		assertEquals(127, VisibilityMap.maxSlot);
+	}
+
+	@Test
+	void eachBrightnessStepBrightensThePalette() throws Exception {
+		Rasterizer.setTextureSource(new TextureProvider(archive(Protocol.TEXTURE_INDEX), archive(8), 20, 0.8D, 128));
+		int first = -1;
+		int previous = -1;
+		for (int level = 1; level <= 4; level++) {
+			setVarp(Protocol.VARP_BRIGHTNESS, level);
+			int sum = paletteSum();
+			assertTrue(sum > previous, "level " + level + ": " + previous + " then " + sum);
+			if (level == 1) {
+				first = sum;
+			}
+			previous = sum;
+		}
+		setVarp(Protocol.VARP_BRIGHTNESS, 1);
+		assertEquals(first, paletteSum());
+	}
+
+	/** The sum of the low byte of every palette colour. */
+	private static int paletteSum() {
+		return Arrays.stream(Rasterizer.palette).map(colour -> colour & 0xff).sum();
 	}
 
 	@Test
